When the offline communication manager is shut down, responses that nobody has read yet stay in its response queue. A server that is still answering at that moment can also add more. If the manager is then started again, the first responses read are answers to requests from the previous session, delivered ahead of the ones that belong to the new session. Shutting down should leave no old responses behind, and late answers should be dropped until the next start. Responses sent to a manager that has never been started must still be queued as they are today.

The offline manager swaps the real connection for a queue. Servers hand their answers to sendAK2Response, which puts them on ak2ResponseQueue, and getAK2ResponseMessage takes the oldest one off. Nothing in that pair knows about sessions: put always succeeds in adding, and take always returns whatever is at the head, however long ago it was queued.

The lifecycle methods do not make up for this. The start method calls the base start and then sets connected, without looking at the queue. The shutdown path notifies the listener and calls super.shutDown(), and nothing after that call touches the queue. So an answer that is unread at shutdown is still there at the next start, and it is read first. With a real connection, bytes from a closed link would probably be gone, so the base class has little reason to expect an old answer there.

A concrete sequence shows it. A server queues response A, the manager is shut down before A is read, the manager is started again, and a server queues response B. Today the queue holds A and B at that point, and the next take returns A, which answers a request from the finished session. With the change, the queue is empty once shutDown returns, only B is queued afterwards, and the next take returns B.

Emptying the queue at shutdown is necessary but not enough. Dispatching runs the server's handler on the thread that sends the request, so one thread can be inside a handler while another shuts the manager down. Such a handler calls sendAK2Response a moment after the queue has been cleared, and its answer would sit there waiting for the next session. The manager therefore has to remember that the session is over and refuse answers from then on. I keep that in a volatile boolean, because the thread that sets it and the threads that read it are usually different ones.

A single check before put leaves a gap: the flag can be false at the check, then shutDown sets it and clears the queue, and only then does put run. So I check again after put and take the response back out if the session has ended meanwhile. The order in shutDown makes this sound. The flag is set first and the queue cleared second, so either put came before the clear and the clear removes the response, or put came after it and the second check sees the flag. The early check still earns its place, because it keeps a late server from blocking on a full queue that no longer has a reader.

I considered a lock around put and the clear instead. The constructor takes any LinkedBlockingQueue, and put on a bounded one can wait; holding a lock during that wait would let a slow reader stall shutDown. I also considered using the connected field as the test and adding no new state. That would be wrong, because connected only becomes true in start, so a manager that has not been started looks the same as one that has been shut down. The program has a stand-in that builds the manager directly and sends requests through it, and a server there that answers through sendAK2Response; those answers must keep reaching the queue whether or not start was called. Clearing the queue on every start has a similar fault, since it would discard answers queued legitimately before the first start.

Placement inside the two lifecycle methods matters. In shutDown the session ends only after super.shutDown() returns, so answers exchanged while the listener runs or while the base class closes down are treated exactly as now. In start the flag is reset before super.start, so that anything answered as soon as the receiver runs is accepted. The connected state is still set last, as it is today, and I reword the comment there because the base start is no longer the first thing that happens.

What a caller can notice is small. After shutDown the queue is empty, so code that holds the same queue can no longer pick up leftovers from it, and sendAK2Response returns quietly without queuing until the next start. No signature changes. A thread that is somehow still in take after shutdown will not be woken by a late answer any more. The base class probably interrupts its receiver, which take responds to, but that is worth confirming. I mention the case in the comment on that method.

One narrow case remains. A handler from the old session that only calls sendAK2Response after the manager has been started again is indistinguishable from a new one, and its answer is queued. Closing that would mean tying each response to the session of its request, which the servers' calls give no means for. I think that is out of proportion here.

Tests should pin four things, using a queue the test itself holds: a response sent before any start is queued; a response left unread is gone after shutDown; a response sent after shutDown leaves the queue at size 0; and after a further start a new response is accepted and is the first one delivered. The listener order deserves a check too: a response queued from within the listener must not survive the shutdown.

@@ -37,6 +37,15 @@
     private boolean connected;
     
     /**
+     * Variable that indicates if the last session was ended by a shut down. <br>
+     * This is not the opposite of connected: it is false for a manager that was never started,
+     * because responses that are sent before the first start have to be queued.<br>
+     * It is volatile because the servers answer on the thread of the requester, which can be
+     * another thread than the one that shuts the manager down.
+     */
+    private volatile boolean sessionEnded;
+    
+    /**
      * EvenListener that will be called upon the shutDown of the communication manager
      */
     private EventListener<Event<OfflineCommunicationManager>> shutDownListener;
@@ -56,14 +65,25 @@
     }
 
     /**
-     * Put responses on the ak2ResponseQueue
+     * Put responses on the ak2ResponseQueue. <br>
+     * After a shut down, responses are discarded until the manager is started again, because
+     * they answer requests of a session that is over.
      * @param ak2MessageResponse the responce that should be queued to the consumer
      */
     public void sendAK2Response(AK2MessageResponse ak2MessageResponse) throws InterruptedException
     {
+            // A server can still be answering when another thread has shut the manager down.
+            if (this.sessionEnded)
+                return;
+
             // put blocks only if the queue has a bound. The queue created in OfflineSite has none,
             // so in practice this call does not wait.
             ak2ResponseQueue.put(ak2MessageResponse);
+
+            // The session may have ended since the check above. shutDown sets the flag before it
+            // empties the queue, so either shutDown removes this response, or the flag is seen here.
+            if (this.sessionEnded)
+                ak2ResponseQueue.remove(ak2MessageResponse);
     }
 
     /**
@@ -73,7 +93,8 @@
     protected AK2MessageResponse getAK2ResponseMessage() throws IOException, InterruptedException 
     {
             // take blocks until a server queues a response. A request sent to an unregistered port
-            // queues nothing, so this call can wait indefinitely.
+            // queues nothing, and a response that is sent after shutDown is discarded, so this call
+            // can wait indefinitely.
             return ak2ResponseQueue.take();
     }
 
@@ -96,14 +117,20 @@
     @Override
     public void start(ThreadGroup threadGroup)
     {
-            // The base start runs first, so the manager reports itself as connected only after the
-            // receiver has been started.
+            // A new session begins. Responses must be accepted before the receiver runs, so this
+            // is done ahead of the base start.
+            this.sessionEnded = false;
+
+            // The base start runs before connected is set, so the manager reports itself as
+            // connected only after the receiver has been started.
             super.start(threadGroup);
             this.connected = true;	
     }
     
     /**
-     * Set that the communcation is no longer working - shuts down comm layer
+     * Set that the communcation is no longer working - shuts down comm layer. <br>
+     * Responses that have not been read by then are discarded, so that they are not delivered
+     * when the manager is started again.
      */
     @Override
     public void shutDown() 
@@ -117,6 +144,12 @@
         
         // Shut the communication layer down
         super.shutDown();
+
+        // End the session only now, so that responses are still delivered while the listener and
+        // the communication layer finish. The flag has to be set before the queue is emptied,
+        // sendAK2Response relies on that order.
+        this.sessionEnded = true;
+        this.ak2ResponseQueue.clear();
         
     }
 
